Once an ad type has been requested for a spot, there is no way to take that request back. If the screen that owns the spot goes away, or the app no longer wants that spot filled, the reply still arrives and is handed to the listener. The reply already names its spot, but that value is read and thrown away. Callers should be able to cancel interest in a spot, so later replies for it are quietly dropped. Requesting the same spot again should undo the cancellation. Replies for other spots must keep arriving exactly as they do now.

Today `requestAdType` builds a `getAdType` message with the spot id, optional user and device ids, and the screen metrics, then sends it. The reply comes back asynchronously through `onUnhandledAction`. For an `adTypeResponse` action with a listener set, it calls `payload.getChildValueOf(AdRequest.spotIdKey)`, discards the result, and calls `onAdTypeReceived` with width, height, type, parameters and refresh time. Nothing between the request and the reply lets the owner of a spot say it no longer cares. Once a request is sent, its reply is always delivered. Clearing the listener to null would silence every spot at once, not just one.

The reply apparently echoes the spot id, since the code already reads that key. That gives a natural place to decide per spot whether to report. I want a public way to cancel a spot, and I want a reply whose echoed spot id matches a cancelled spot to be dropped before it reaches the listener.

I could track pending requests instead and deliver only replies whose spot appears in a pending list. That would change behaviour for every caller. A reply that doesn't echo the spot id, or echoes it differently, or arrives for a spot requested twice, would suddenly vanish. Tracking only cancelled spots is strictly additive. Until someone calls the new cancel method the list stays empty and every reply is reported exactly as now. A session that only creates the client, sets itself as listener and requests its ad spot keeps getting what it gets today.

So I keep a small `ArrayList<TextBuilder>` of cancelled spots. A public `cancelAdType(TextBuilder spotId)` puts a spot on it, skipping duplicates. `requestAdType` takes the spot off again before sending, because asking for a spot is an explicit statement of renewed interest. I compare spot ids with `sameText(..., false)`, the same comparison `onUnhandledAction` already uses for the action name, rather than `equals`. I don't know that `TextBuilder` compares by content, and the reply's id is a fresh object parsed from the response, never the instance the caller passed in. For the same reason I use a linear search in a private helper rather than a hash set. The number of spots is tiny anyway.

Replies are probably delivered on the client's networking thread, while cancel and request are called from the app side. All reads and writes of the list therefore happen inside `synchronized (this.cancelledSpots)`. The list itself is created in the constructor and never reassigned, so it is a safe lock object. The listener call stays outside the lock, so a listener that turns around and requests or cancels another spot cannot deadlock or modify the list mid-search.

On the reply side, the spot id read now has a use. If it is null, meaning the reply carries no spot, I skip the lookup and report as before. Otherwise the reply is reported only when the spot is not on the cancelled list. The read stays inside the `this.listener != null` branch, so the existing precondition about the payload being present is unchanged. The comment there is adjusted to say that cancelled spots are dropped.

Take a concrete case. A caller requests spot "banner1" and then calls `cancelAdType` with "banner1" before the reply comes back. The reply has spotId "banner1", w 320, h 50, t 2 and ti 30. Today the listener receives `onAdTypeReceived(320, 50, 2, params, 30)`. With the new code the lookup finds "banner1" on the cancelled list and nothing is reported. A reply for "banner2" under the same conditions is reported in both versions, since "banner2" was never cancelled. If the caller then requests "banner1" again, that entry is removed, and the next "banner1" reply reaches the listener.

One edge is a race. If a spot is cancelled and then requested again before the reply to the first request arrives, the stale reply is delivered, because the spot is no longer cancelled when it shows up. Telling the two replies apart would need a request token in the protocol, and the message format must stay as the server expects it. For a "stop filling this spot" feature, getting one extra reply for a spot that is wanted again is harmless. I also store the caller's `TextBuilder` reference rather than a copy. Spot ids are probably long-lived values such as a session's configured spot id, and I'd rather not assume which copy constructor `TextBuilder` offers. The cancel method's comment notes that the id should not be altered afterwards.

Beyond the class body, the file header comment describes the class's behaviour, so it gains a sentence about cancelling. The only new import is `java.util.ArrayList`. No existing public signature changes, the `AdListener` contract is untouched, and nothing new is sent to the server.

A test should pin down several cases. A reply for a cancelled spot never reaches the listener, while a reply for another spot in the same state does. A new `requestAdType` for a cancelled spot re-enables delivery. Cancelling twice and requesting once fully re-enables the spot. A reply without a spot id is always reported. With no cancellations at all, the listener sees exactly the same arguments as before.

@@ -3,10 +3,13 @@
  * requestAdType builds a getAdType message whose payload carries the spot id, the user and device
  * ids when known, and the screen size and density, then sends it. The reply comes back through
  * onUnhandledAction, which reads size, type, parameters and refresh time from the response payload
- * and calls the listener. resetBaseUrl points the client at the base URL followed by
+ * and calls the listener. cancelAdType stops replies for a spot from reaching the listener until
+ * that spot is requested again. resetBaseUrl points the client at the base URL followed by
  * /be/ad/index.php.
  */
 package com.dalbetro.utils.server;
+
+import java.util.ArrayList;
 
 import com.dalbetro.utils.core.DeviceInfo;
 import com.dalbetro.utils.core.Node;
@@ -19,6 +22,11 @@
      * Receives ad replies; while null, ad replies are read but nothing is reported.
      */
     private AdListener listener;
+
+    /**
+     * Spots whose ad replies are dropped instead of reported; requesting a spot again takes it off.
+     */
+    private final ArrayList<TextBuilder> cancelledSpots;
 
     private final static TextBuilder getAdTypeKey = new TextBuilder("getAdType");
     private final static TextBuilder spotIdKey = new TextBuilder("spotId");
@@ -40,11 +48,35 @@
         super(baseUrl, appId, appVersion, encryptionKeyId, clientId);
 
         this.listener = null;
+        this.cancelledSpots = new ArrayList<TextBuilder>();
     }
 
     public final void setAdListener(AdListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Drops any later ad reply for this spot until requestAdType is called for it again. The spot id
+     * is kept as given, so it should not be changed afterwards.
+     */
+    public final void cancelAdType(TextBuilder spotId)
+    {
+        synchronized (this.cancelledSpots)
+        {
+            if (indexOfCancelledSpot(spotId) < 0)
+                this.cancelledSpots.add(spotId);
+        }
+    }
+
+    private int indexOfCancelledSpot(TextBuilder spotId)
+    {
+        for (int i = 0; i < this.cancelledSpots.size(); i++)
+        {
+            if (this.cancelledSpots.get(i).sameText(spotId, false))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +88,13 @@
 
     public final void requestAdType(TextBuilder spotId)
     {
+        synchronized (this.cancelledSpots)
+        {
+            int index = indexOfCancelledSpot(spotId);
+            if (index >= 0)
+                this.cancelledSpots.remove(index);
+        }
+
         Node root = createRequest(AdRequest.getAdTypeKey);
         Node payload = root.addChildByText(payloadKey);
 
@@ -83,10 +122,19 @@
             Node payload = action.findChildByValue(payloadKey);
             if (this.listener != null)
             {
-                payload.getChildValueOf(AdRequest.spotIdKey);
-                // Precondition: the response has a payload. The refresh time is read as an int and
-                // widened to float.
-                this.listener.onAdTypeReceived(payload.getChildInt(AdRequest.widthKey), payload.getChildInt(AdRequest.heightKey), payload.getChildInt(AdRequest.adTypeKey), payload.getChildValueOf(AdRequest.paramsKey), payload.getChildInt(AdRequest.refreshTimeKey));
+                TextBuilder spotId = payload.getChildValueOf(AdRequest.spotIdKey);
+                boolean cancelled = false;
+                if (spotId != null)
+                {
+                    synchronized (this.cancelledSpots)
+                    {
+                        cancelled = (indexOfCancelledSpot(spotId) >= 0);
+                    }
+                }
+                // Precondition: the response has a payload. Replies for cancelled spots are dropped.
+                // The refresh time is read as an int and widened to float.
+                if (!cancelled)
+                    this.listener.onAdTypeReceived(payload.getChildInt(AdRequest.widthKey), payload.getChildInt(AdRequest.heightKey), payload.getChildInt(AdRequest.adTypeKey), payload.getChildValueOf(AdRequest.paramsKey), payload.getChildInt(AdRequest.refreshTimeKey));
             }
         }
 
